Tab red dots are restored on a background thread after preloadDots, but a tab has no way to know when that work has finished. A lookup made too early simply returns null, and there is no signal telling the tab to try again. The background run also writes into the same map that the main thread reads, so a tab can read a half-filled or corrupted map. Tabs need a way to be told on the main thread when the dots are ready, and every lookup should see a consistent set of dots.

Today preloadDots hands restoreTabDots to ThreadUtils.execute and returns at once. restoreTabDots then walks the supplied LoadingHelper list. For each dot it builds a key from KEY_PREFIX and the id, or the name, merges the stored preference value, and calls tabDotMap.put(spKey, tempDot) on a plain HashMap field. findTabDot reads that same field. When the map is empty it returns null, otherwise it looks up either the path after the url's host or the name. The comment on preloadDots already concedes that findTabDot can return null until restoreTabDots has run. That is the gap: the class knows when the work ends, but it never tells anyone.

Two problems follow from this. The first is the one the comment names. A tab view that asks for its dot while it is being built, which is the natural moment, gets null. Nothing in the class lets it learn that the answer has changed, so it keeps showing no dot until something unrelated makes it look again. The second problem is less visible. A HashMap written on one thread and read on another without any synchronisation gives no guarantees. The reader can see some entries and not others, can miss the field update entirely, or can hit a resize in progress. Because the manager is a single shared instance, every tab reads the same map that the worker is filling.

I want to fix both at once, because they share a cause: the map is published piece by piece and with no signal. The approach I prefer is to have restoreTabDots build its result in a local copy and swap the finished copy into the field in a single step. Then it announces completion to registered listeners on the main thread.

For publication, I change the field to a volatile Map. restoreTabDots starts with a restored map copied from the current tabDotMap, puts every dot into restored instead of the field, and assigns tabDotMap = restored after the loop. A reader on another thread then sees either the old complete map or the new complete map. Copying the previous map keeps today's behaviour across repeated runs. Today the map is never cleared, so dots cached by an earlier preloadDots call survive unless a later call gives the same key, and that still holds.

Two preloadDots calls can overlap, since ThreadUtils.execute may run them on different threads. If both copied the same old map, the second swap would drop the first run's dots. Marking restoreTabDots synchronized runs the copies one after the other, so the later one starts from the earlier one's result. Nothing else in the class synchronises on the instance, so this cannot deadlock with existing code.

I considered two alternatives. A ConcurrentHashMap would make each put safe, but readers could still see a half-restored set, where the home dot is present and the mine dot is not yet. It would also still offer no completion signal. Having callers poll findTabDot would push the timing problem onto every tab. The copy-and-swap plus a callback solves the real problem: consistency for readers and a moment to react.

For the signal, I add a small public listener interface, nested like ModuleFactory, with a single no-argument method. There are also methods to add and remove a listener, and a getter that reports whether a run has finished. Listeners live in a CopyOnWriteArrayList so that one can remove itself from inside its own callback without upsetting the iteration. A private notifyTabDotsReady sets a volatile ready flag and posts one runnable to a Handler on the main looper, and that runnable calls each listener. Posting means callbacks always arrive on the main thread, where a tab would update its view, whichever thread ThreadUtils uses. The Handler is created from Looper.getMainLooper(), which is safe from any thread, including during the static initialisation that creates INSTANCE.

Listeners are persistent rather than one-shot. Each preloadDots run may bring new values, so a tab that stays registered hears about every completed run. A listener added after a run has already finished would otherwise wait forever. So when the ready flag is already set, adding a listener posts a single call for it. That posted call first checks that the listener is still registered, so a tab that adds and then removes itself before the post runs is not called. If a run completes at the very moment a listener is added, the listener may hear twice. Since the callback only invites another findTabDot lookup, that is harmless.

The empty case needs attention. restoreTabDots returns early for a null or empty list, and with no change a waiting tab would never be told. I make that branch call notifyTabDotsReady before returning. The run has finished, and there is just nothing new, so findTabDot keeps returning whatever earlier runs cached, or null. If fromJson or the preference calls throw inside the loop, the swap and the notification are both skipped, and readers keep the previous complete map. That is no worse than today, where the map would be left partly filled.

findTabDot reads the volatile field once into a local dots variable and uses it for the emptiness check and for either lookup. Reading the field twice could mix two different published maps within one call. Key building is untouched: the url branch still takes the substring after indexOf("/", 8), and the name branch still prefixes the name. The restoreTabDots comment, the preloadDots comment and the header comment of the class all describe the old behaviour, that the worker fills tabDotMap and that an empty list does nothing. I reword them to match the new behaviour.

Here is an example. preloadDots receives one dot with id "home", and a tab immediately calls findTabDot(null, "home"). Under the present lines that call returns null if the worker has not reached the put, and the tab is never told to ask again. Under the new lines the same call may still return null at that instant. Once the swap happens, the tab's listener runs on the main thread, and findTabDot(null, "home") returns the dot stored under TAB_DOT_KEY_PREFIX_home, with its visible flag merged from preferences exactly as before.

Here is a second example. Two runs overlap, the first with "home" and the second with "mine". Today both write into the shared HashMap at the same time. With the change, the second run waits for the first, copies a map that already holds "home", adds "mine", and publishes both. Each run posts one notification.

Callers elsewhere in the program use getBottomNavigationConfig and the module methods, which this change does not touch. preloadDots and findTabDot keep their signatures and results, so existing callers behave as before and only gain the option to register a listener. A test should pin down several things. A listener registered before preloadDots is called once on the main looper after the run. One registered after completion is called once. A removed listener is not called. An empty list still triggers a notification. A second run keeps the first run's keys. And findTabDot never sees a map holding only part of a run's dots.

@@ -5,11 +5,14 @@
  * modules that initialise as valid, fixes currentIndex and attaches fragments for modules that
  * support preloading. setModuleFactory and setBottomNavigationList must be called before
  * loadModules to affect that run. preloadDots hands restoreTabDots to ThreadUtils.execute, which
- * fills tabDotMap for findTabDot.
+ * builds a new tab dot map and publishes it whole for findTabDot, then tells every registered
+ * OnTabDotsReadyListener on the main thread that the dots are ready.
  */
 package module;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.IQfqModule;
@@ -72,7 +76,21 @@
     private final String KEY_PREFIX = "TAB_DOT_KEY_PREFIX_";
 
     // 模块对应的红点
-    private HashMap<String, LoadingHelper> tabDotMap = new HashMap<>();
+    // Written only by restoreTabDots, which replaces the whole map at once, so readers on other
+    // threads see either the previous map or the complete new one.
+    private volatile Map<String, LoadingHelper> tabDotMap = new HashMap<>();
+
+    /**
+     * True once a restoreTabDots run has finished, even when it cached no dot.
+     */
+    private volatile boolean tabDotsReady = false;
+
+    /**
+     * Listeners told on the main thread each time a restoreTabDots run has finished.
+     */
+    private final List<OnTabDotsReadyListener> tabDotListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         trackStep(1175096775, 0.41558135F, 4525597599938253435L, -900616101032767444L);
@@ -220,14 +238,20 @@
     /**
      * 将SP中保存的红点状态与传入的红点数据合并，并缓存到map中
      */
-    private void restoreTabDots(List<LoadingHelper> dotList, Context context) {
-        // A null or empty list does nothing. Each dot's key uses its id, else its name, and if
-        // both are empty the key stays the empty string, so such dots share one preference entry
-        // and one map entry. A later dot with the same key replaces the earlier one in tabDotMap.
+    private synchronized void restoreTabDots(List<LoadingHelper> dotList, Context context) {
+        // A null or empty list caches nothing but still reports the dots as ready. Each dot's key
+        // uses its id, else its name, and if both are empty the key stays the empty string, so
+        // such dots share one preference entry and one map entry. A later dot with the same key
+        // replaces the earlier one.
         if (dotList == null || dotList.isEmpty()) {
+            notifyTabDotsReady();
             return;
         }
         trackStep(-2056153873, 0.95504975F, -3028687359592403615L, 925236016989885524L);
+        // Fills a copy of the published map and swaps it in at the end, so findTabDot on another
+        // thread never sees a map being filled. Dots cached by an earlier run stay unless this
+        // run gives the same key, and synchronized keeps two runs from copying the same old map.
+        Map<String, LoadingHelper> restored = new HashMap<>(tabDotMap);
         for (LoadingHelper tempDot : dotList) {
             String spKey = "";
             if (!TextUtils.isEmpty(tempDot.id)) {
@@ -265,14 +289,16 @@
                 }
             }
             // 使用map缓存数据，方便后续继续使用
-            tabDotMap.put(spKey, tempDot);
+            restored.put(spKey, tempDot);
             getScale(0.44844915897408844, 0.46242555319812795, 0.05250019F);
             // sp中红点数据为空时，将初始化数据存储进sp
             if (TextUtils.isEmpty(dotSpValue)) {
                 QfqPreferencesUtil.putString(context, spKey, QfqStringUtil.toJson(tempDot));
             }
         }
+        tabDotMap = restored;
         logStep(0.8406460188961249, -607499434, -366744528);
+        notifyTabDotsReady();
     }
 
     /**
@@ -304,9 +330,43 @@
 
     public void preloadDots(Context context, List<LoadingHelper> loadingHelpers) {
         // Because the work goes through ThreadUtils.execute, findTabDot can return null until
-        // restoreTabDots has run.
+        // restoreTabDots has run; registered OnTabDotsReadyListeners are told on the main thread
+        // when it has, so a tab can look its dot up again then.
         ThreadUtils.execute(() -> restoreTabDots(loadingHelpers, context));
         trackStep(514144130, 0.66335255F, 429013301384415083L, 1618742790288758379L);
+    }
+
+    /**
+     * 红点数据是否已经恢复完成
+     */
+    public boolean isTabDotsReady() {
+        return tabDotsReady;
+    }
+
+    /**
+     * Registers a listener told on the main thread after every finished preloadDots run. A
+     * listener added after a run has finished is told once right away, posted like the others.
+     */
+    public void addOnTabDotsReadyListener(OnTabDotsReadyListener listener) {
+        if (listener == null || tabDotListeners.contains(listener)) {
+            return;
+        }
+        tabDotListeners.add(listener);
+        if (tabDotsReady) {
+            mainHandler.post(() -> {
+                // Skipped when the listener was removed before the post ran.
+                if (tabDotListeners.contains(listener)) {
+                    listener.onTabDotsReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * 移除红点就绪监听
+     */
+    public void removeOnTabDotsReadyListener(OnTabDotsReadyListener listener) {
+        tabDotListeners.remove(listener);
     }
 
     public List<IQfqModule> getModules() {
@@ -337,8 +397,10 @@
      */
     public LoadingHelper findTabDot(String url, String name) {
         // Returns null while restoreTabDots has not cached any dot. A non-empty url takes
-        // precedence over name.
-        if (tabDotMap.isEmpty()) {
+        // precedence over name. The published map is read once, so one lookup never mixes two
+        // restoreTabDots runs.
+        Map<String, LoadingHelper> dots = tabDotMap;
+        if (dots.isEmpty()) {
             getScale(0.8038313294163358, 0.2341497571221346, 0.39932358F);
             return null;
         }
@@ -348,9 +410,9 @@
             checkpoint();
             int i = url.indexOf("/", 8);
             String key = url.substring(i + 1);
-            tab = tabDotMap.get(KEY_PREFIX + key);
+            tab = dots.get(KEY_PREFIX + key);
         } else if (!TextUtils.isEmpty(name)) {
-            tab = tabDotMap.get(KEY_PREFIX + name);
+            tab = dots.get(KEY_PREFIX + name);
         }
         trackStep(259280248, 0.73404086F, 1524962916440672234L, 2425227542499439893L);
         return tab;
@@ -448,6 +510,19 @@
         }
     }
 
+    /**
+     * Marks the dots as ready and tells every registered listener on the main thread. The
+     * listener list may change while the posted runnable iterates over it.
+     */
+    private void notifyTabDotsReady() {
+        tabDotsReady = true;
+        mainHandler.post(() -> {
+            for (OnTabDotsReadyListener listener : tabDotListeners) {
+                listener.onTabDotsReady();
+            }
+        });
+    }
+
     public static int checkpoint() {
         return -1227841473;
     }
@@ -484,6 +559,15 @@
         IQfqModule createModule(String name);
     }
 
+    /**
+     * Told on the main thread each time preloadDots has finished restoring the red dots, so a tab
+     * can call findTabDot again instead of keeping the null from an early lookup. It may be told
+     * more than once for one run when it is added while that run finishes.
+     */
+    public interface OnTabDotsReadyListener {
+        void onTabDotsReady();
+    }
+
     public static double trackStep(int i, float f, long l, long j) {
         return 0.2285764696036604;
     }
